The 15-place points scale can only be read one way: give it a finishing place and it returns the points. Anyone working with standings also needs the reverse. Given a points value, we want to know which place earns exactly that many, if one does. Given a racer's total and a rival's, we want the lowest place in one more race that draws level or better, and a clear answer when no single race can do it. Callers should not have to search the scale themselves. Existing points, totals and errors must stay as they are.

The class knows its scale in one direction only. forPosition takes a place, rejects zero and negatives, returns ZERO beyond the last scoring place and otherwise picks a shared instance out of finishPositionPointScores. Nothing leads from a number of points back to a place, although the table holds everything needed to answer that.

A caller who wants the reverse today has to loop over forPosition from 1 upwards and compare each result. To do that properly it must know where the scoring places stop, and nPointScoringPositions is protected, so outside code would probably hard-code 15. That copies a fact about the scale to a place where it can go stale.

There are really two reverse questions. One is exact: which place earns 12? The other is about closing a gap: which place earns at least 13? They differ because the scale has holes. Fourth place earns 12 and third earns 15, so no place earns 13, yet a racer who is 13 behind still has a useful answer, namely third.

The second question is the more general one, so I build on it. If I know the lowest place that earns at least a given number of points, the exact question reduces to checking whether that place earns precisely that number. One table then serves both, and the two answers cannot drift apart.

I considered scanning finishPositionPointScores on each call. With so few places the cost would not matter, but the class already does its work once in the static block and answers by index afterwards. A small int array indexed by points fits that habit, and it needs only as many entries as the cache of predefined values, because nothing above the top score can be earned in one race.

The table is filled from the last scoring place towards the first. A running points counter starts at one, and each place claims every value up to its own score that no lower place has claimed. Fifteenth takes 1, and later third takes 13, 14 and 15, since fourth stopped at 12. First place finishes at 25, which is also the last index.

Zero needs a decision. For the gap question, needing nothing means any finish will do, and I answer 16, the first place outside the points. That agrees with forPosition, which gives ZERO there. For the exact question I return empty, because every place from 16 on earns zero and naming one of them would mislead.

Values above 25 are out of reach for a single race, so both lookups come back empty. I use OptionalInt rather than a sentinel such as 0 or -1, because forPosition throws for those numbers and a caller who passed the sentinel straight back would meet an exception far from the cause. Negative points are a caller's mistake, and they throw IllegalArgumentException as a bad position already does.

Take 12 and 13 through it. At present forPosition(4) gives the shared 12 and forPosition(3) gives 15, but there is no call that accepts 12 or 13 and returns a place. Afterwards 12 yields 4 for both questions. For 13 the gap lookup yields 3, while the exact lookup sees that third earns 15, not 13, and returns empty.

On instances the natural form of the gap question compares two totals. From 100 with a target of 112, the difference is 12 and the answer is 4. If the target is already met, the difference is zero or negative, so I clamp it to zero and the answer is 16. A target of 126 is 26 away, so the result is empty. Drawing level counts as reaching the target; a caller who insists on passing it can ask for one point more.

An instance can also report the place that matches its own value, but this says nothing about history. add returns forPoints of the sum, so 5 plus 4 is simply 9, indistinguishable from a seventh-place score. I want the documentation to say so plainly, or someone will read a season total of 9 as proof of one seventh place.

The comment above the scale has to be tightened. It only asks for the first entry to be the largest, which is enough to size the cache. The exact lookup needs more: two equal entries would give one value two places, and only the lower would be reported. The requirement becomes that the entries fall from each place to the next, with the reason for each half stated.

Order inside the static block matters slightly. The new table must be set before the class registers its factory, so that everything is complete by the time FACTORY is handed over. FACTORY itself does not change, and it is what RaceSeries and AgeClassAbilityBonusScoringPolicy take as their default, so they keep getting the same object with the same methods. The new array stays private, since unlike the neighbouring protected tables it has no reason to be reached from a subclass.

A test should walk places 1 to 15 and check that each one's points lead back to the same place. It should then pin the holes and edges: 13 is empty for the exact question and 3 for the gap, 0 is empty and 16, 26 is empty for both, and -1 throws for both. For totals it should cover a gap of exactly 25, a gap of 26, equal totals and a target below the current total.

@@ -2,9 +2,14 @@
  * Points on the 15-place scale, where finishes 1 to 15 earn 25 down to 1. Class initialization
  * builds one shared instance for each value from 0 to 25, fills the position table from those
  * instances and registers FACTORY with WorldCupPoints. forPoints and forPosition then hand out the
- * shared instances and create new ones only for totals above 25.
+ * shared instances and create new ones only for totals above 25. The scale can also be read from
+ * points back to places: positionForPoints names the place that earns exactly a value, and
+ * positionNeededForPoints the lowest place that earns at least that many. Both use a second table,
+ * which class initialization derives from the same scale.
  */
 package org.ixvarel.aces.racedata.models;
+
+import java.util.OptionalInt;
 
 public class WorldCupPoints15 extends WorldCupPoints<WorldCupPoints15> {
 
@@ -28,7 +33,7 @@
 
     /**
      * Position 1 gives 25, position 15 gives 1, and position 16 or beyond gives ZERO; zero or a
-     * negative position throws.
+     * negative position throws. positionForPoints goes the other way.
      */
     public static WorldCupPoints15 forPosition(int position) {
         if (position <= 0)
@@ -38,6 +43,34 @@
     }
 
     /**
+     * The one place that earns exactly this many points: 25 gives 1, 12 gives 4 and 1 gives 15.
+     * Empty for a value that no place earns, such as 13 or 40, and for 0, which every place from 16
+     * on earns. Negative points throw.
+     */
+    public static OptionalInt positionForPoints(int points) {
+        OptionalInt position = positionNeededForPoints(points);
+
+        // The needed place can earn more than was asked for, as third place does for 13.
+        boolean exact = points > 0 && position.isPresent()
+                && forPosition(position.getAsInt()).intValue() == points;
+
+        return exact ? position : OptionalInt.empty();
+    }
+
+    /**
+     * The lowest place in one race that earns at least this many points: 12 gives 4, and 13 gives 3
+     * because fourth place falls one short. 0 gives 16, the first place outside the points, since
+     * any finish will do. Empty above 25, which no single race can earn. Negative points throw.
+     */
+    public static OptionalInt positionNeededForPoints(int points) {
+        if (points < 0)
+            throw new IllegalArgumentException("Invalid value for World Cup points: " + points);
+
+        return (points <= maxPointsForPredefinedValue) ? OptionalInt.of(positionsNeeded[points])
+                : OptionalInt.empty();
+    }
+
+    /**
      * Declared above the static block, so it is already set when the block registers it.
      */
     public static final WorldCupPointsFactory FACTORY = new WorldCupPointsFactory() {
@@ -70,9 +103,14 @@
     protected static final int nPointScoringPositions;
     protected static final WorldCupPoints15[] finishPositionPointScores;
 
+    // Indexed by points, from 0 to maxPointsForPredefinedValue. Each entry is the lowest place that
+    // earns at least that many; entry 0 is the first place outside the points.
+    private static final int[] positionsNeeded;
+
     static {
-        // The first entry must be the largest because it sizes the cache; any later entry above it
-        // would index past the end of predefinedValues.
+        // The entries must fall from each place to the next. The first one sizes the cache, so any
+        // later entry above it would index past the end of predefinedValues, and two equal entries
+        // would leave positionForPoints with two places for one value.
         int[] oldWorldCupPointsSpec =
                 { 25,
                         20,
@@ -111,7 +149,28 @@
             finishPositionPointScores[i] = predefinedValues[points];
         }
 
+        positionsNeeded = invertScale(oldWorldCupPointsSpec);
+
         registerPointsFactory(THIS_CLASS, SCORING_TYPE, FACTORY);
+    }
+
+    /**
+     * Works from the last scoring place up to first, so each place claims only the values that no
+     * lower place already earns.
+     */
+    private static int[] invertScale(int[] pointsSpec) {
+        int[] positions = new int[pointsSpec[0] + 1];
+        positions[0] = pointsSpec.length + 1;
+
+        int points = 1;
+        for (int position = pointsSpec.length; position >= 1; --position) {
+            while (points <= pointsSpec[position - 1]) {
+                positions[points] = position;
+                ++points;
+            }
+        }
+
+        return positions;
     }
 
     protected WorldCupPoints15(int points) {
@@ -130,6 +189,23 @@
         return forPoints(intValue() + otherPoints.intValue());
     }
 
+    /**
+     * The place that earns exactly these points in one race, as positionForPoints gives it. This
+     * does not tell how a total came about: 5 plus 4 gives the same 9 as seventh place.
+     */
+    public OptionalInt matchingPosition() {
+        return positionForPoints(intValue());
+    }
+
+    /**
+     * The lowest place in one more race that brings this total level with the target or past it.
+     * From 100, a target of 112 gives 4. A target already reached gives 16, since any finish will
+     * do, and a target more than 25 away gives empty.
+     */
+    public OptionalInt positionNeededToReach(WorldCupPoints15 target) {
+        return positionNeededForPoints(Math.max(0, target.intValue() - intValue()));
+    }
+
     @Override
     public String toString() {
         // Prints the class name followed by .ZERO, or by the value in braces such as {25}.
